A running integration worker cannot be told to stop. Its checkpoint between units of work is documented as watching for termination as well as pausing, but only pausing works. Interrupting the thread does not help either, since the interrupt is swallowed and a paused worker goes back to waiting. Any thread should be able to ask a worker to stop. A stop request or an interrupt should end the worker at its checkpoint with a cancellation error, promptly even while it is paused or delaying, and the interrupt should stay visible. Pause, resume and normal timing must stay as they are.

The Javadoc on checkSignal says it monitors whether the task needs to terminate or pause. Only the second half exists. The method reads the monitor, loops while the state is PAUSED, and finally sleeps for five seconds. No path through it leads to the worker ending, so an operator who launches a long batch by mistake can hold it but never call it off.

The usual Java fallback, interrupting the thread, is defeated by the small sleep helper. It catches InterruptedException with an empty block. Thread.sleep clears the interrupt flag when it throws, so after the catch nothing remembers that anyone asked. The effect of an interrupt today is only to shorten one sleep.

Take a paused worker interrupted 200 milliseconds into a one-second poll. Under the present lines the sleep ends early, the exception vanishes, the state is read again, it is still PAUSED, and the loop starts another full second. That repeats until someone changes the monitor state. With the new lines the wait ends at about 200 milliseconds, the interrupt flag is put back, and checkSignal throws a CancellationException. The same holds for an interrupt during the final five-second delay, which today merely lets the next unit start sooner.

So I need two things: an explicit way to ask for a stop, and a checkpoint that acts on it. For the first I add requestStop and isStopRequested as public methods on the worker. Whoever asks for a stop is normally on a different thread from the one doing the integration, so the request has to be safe across threads and must wake a worker that is already waiting.

A CountDownLatch with a count of one fits that exactly. requestStop counts it down, isStopRequested asks whether the count is zero, and a timed await on it behaves as a sleep that ends early if the request arrives. A volatile boolean would also carry the request across threads, but the worker would notice it only after the current sleep, up to five seconds later. A plain monitor with wait and notify would need its own handling of spurious wakeups and remaining time, which the latch already does.

The latch cannot be reset, and I want that. A stop is final for that worker object, so a second request is harmless and no window exists where a request is lost because something cleared it. A worker that is asked to stop before it starts will end at its first checkpoint. Running the job again means creating a new worker, and the Javadoc should say so.

How checkSignal tells its caller is the main design decision. Returning a boolean would be compatible at source level, but BatchIntegrateWorker calls checkSignal as a bare statement, so the answer would be ignored and nothing would stop. Throwing one of the integration exceptions is worse: the batch worker passes the IntegrateException it catches to generateErrorLog, so a stop would probably be recorded as a bad piece of data and the loop might carry on. CancellationException is unchecked, comes from the same java.util.concurrent package as the Callable the worker implements, and is not an IntegrateException, so it should pass such a handler.

I also consider adding a stopped state to the monitor. That would put the request next to pause and resume, but the state enum belongs to IntegrateMonitor and other code probably branches on it. It would also still be polled, so the delay would not end early. Keeping the request in the worker leaves the monitor's states alone. The cost is that the monitor does not learn of the stop from this method: a worker stopped while paused leaves its state at PAUSED. Whether the batch loop or IntegrateCenter should settle the state afterwards still has to be checked there.

Order matters at the top of the method. In MANUAL mode a LAUNCHED worker pauses itself at the check, so if the stop were examined later, a worker already told to stop would first flip its monitor to PAUSED. I test for a stop before the mode is read. For a worker in MANUAL mode with state LAUNCHED and a stop already requested, the present code has no notion of the request and would go into the pause; the new code throws at once and the state is still LAUNCHED.

The check itself sits in one helper that looks at the request first and the thread's interrupt flag second, and throws with a message that starts with the worker and says which of the two happened. IntegrateCenter keys its monitors by the worker's string form, so that prefix also helps to match a cancellation to its monitor. The timed wait calls the same helper after it ends, so both causes lead to the same exception from every point. In the wait, the InterruptedException handler only restores the flag and lets the helper do the throwing. It reads the flag without clearing it, so a caller higher up still sees the interrupt, and a worker that wrongly caught the exception would be stopped again at the next check.

The pause behaviour has to survive intact. I move the loop into its own method that returns true when it ends through RESUMED, so checkSignal can still return without the extra delay in that one case. Any other departure from PAUSED still falls through to the five-second wait, as does a worker that was never paused. For an AUTO worker in state LAUNCHED with no stop and no interrupt, the call waits 5000 milliseconds and returns, before and after. The two durations get names, because they now serve different waits, but their values remain 1000 and 5000.

One race remains, and it is benign. If the state turns to RESUMED and a stop arrives just after the last poll finishes, checkSignal may return normally and one more unit runs. The next checkpoint then stops the worker. Stopping is cooperative by nature: a unit in progress is never cut off in the middle, which is what I want when a load may be half written to the target system. A worker that never calls checkSignal is not affected by a stop request at all, and the documentation should admit it.

The class comment already advises implementers to wrap uncontrollable runtime exceptions in an IntegrateException type so that every record gets logged. Followed literally, that advice would swallow the new cancellation, so it needs a paragraph saying that this exception must be left alone. The header comment's summary of checkSignal needs the stop as well. How the code that runs the worker reports a cancellation leaving call should be checked, since an executor would probably wrap it in an ExecutionException.

Tests can use a tiny subclass and drive checkSignal on a second thread. They should pin that a request made while the state is PAUSED ends the call well inside one second, that an interrupt does the same and leaves the flag set, and that a request made beforehand throws without changing a LAUNCHED monitor in MANUAL mode. One more should confirm that a worker RESUMED while paused in the check returns normally without the long delay, and another that two stop requests behave like one.

@@ -4,7 +4,8 @@
  * records. Subclasses supply ID lookups for source and target objects. The log builders use those
  * lookups to fill success logs for loaded targets, and error logs whose status follows the
  * exception type. checkSignal lets a running worker pause between units of work, polling the
- * monitor until it is resumed. Saving is skipped whenever logging is disabled.
+ * monitor until it is resumed, and ends the worker with a CancellationException once a stop was
+ * requested or its thread was interrupted. Saving is skipped whenever logging is disabled.
  */
 package com.taobao.kelude.integrate.worker;
 
@@ -20,6 +21,9 @@
 import com.taobao.kelude.issue.service.IntegrateLogService;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -43,6 +47,12 @@
  * IntegrationException 及其子类， 这将对最大程度的确确保所有数据都被处理，并记录在日志中。
  * </p>
  * 
+ * <p>
+ * 运行中的 Worker 可以被要求停止：调用 requestStop 或中断其线程后，Worker 会在下一个 checkSignal 检查点抛出
+ * CancellationException。该异常不属于 IntegrateException，实现类不应将其捕获或封装为 IntegrateException，
+ * 否则停止请求会被当作一条普通的错误数据。
+ * </p>
+ * 
  * @see RealtimeIntegrateWorker
  * @see BatchIntegrateWorker
  */
@@ -53,6 +63,12 @@
      */
     private static final Logger log            = LoggerFactory.getLogger(IntegrateWorker.class);
 
+    /** 暂停期间，两次读取监视器状态的间隔（毫秒） */
+    private static final long   PAUSE_POLL_MILLIS  = 1000L;
+
+    /** 每次检查结束前的等待时间（毫秒），由暂停恢复时不等待 */
+    private static final long   CHECK_DELAY_MILLIS = 5000L;
+
     /** 源数据类型 */
     protected String            sourceType;
 
@@ -72,6 +88,12 @@
     protected boolean           isLogEnabled   = true;
 
     /**
+     * Opened once by requestStop and never closed again, so a stopped worker stays stopped. Waiting
+     * on it lets a pause or a delay end as soon as the request arrives.
+     */
+    private final CountDownLatch stopSignal    = new CountDownLatch(1);
+
+    /**
      * Must be injected before any log is saved or a remote ID is looked up.
      */
     @Resource
@@ -116,6 +138,31 @@
      * @return
      */
     protected abstract Integer getSourceIdByTarget(T targetObj);
+
+    /**
+     * 请求停止该工作者，可以在任意线程中调用，重复调用没有额外影响
+     * 
+     * <p>
+     * 停止是协作式的：正在处理的单元不会被打断，工作者在下一个 checkSignal 检查点结束；如果它正在检查点中暂停或等待，
+     * 则立即结束。从不调用 checkSignal 的工作者不受影响。
+     * </p>
+     * 
+     * <p>
+     * 停止请求不能撤销，需要重新集成时请创建新的工作者。监视器的状态不会因此改变。
+     * </p>
+     */
+    public void requestStop() {
+        stopSignal.countDown();
+    }
+
+    /**
+     * 是否已经请求停止该工作者，线程中断不计算在内
+     * 
+     * @return
+     */
+    public boolean isStopRequested() {
+        return stopSignal.getCount() == 0;
+    }
 
     public IntegrateMonitor getMonitor() {
         return monitor;
@@ -128,8 +175,19 @@
 
     /**
      * 监视集成任务是否需要终止或者暂停
+     * 
+     * <p>
+     * 终止优先于暂停：无论在进入检查点时，还是在暂停或等待的过程中，只要收到停止请求或线程中断，就会抛出异常结束工作者。
+     * 线程的中断标志会被保留。
+     * </p>
+     * 
+     * @throws CancellationException 已请求停止，或者当前线程被中断
      */
     public void checkSignal() {
+        // Comes before the mode is looked at, so that a worker told to stop does not first put its
+        // monitor into PAUSED.
+        failIfStopped();
+
         // In MANUAL mode a LAUNCHED worker pauses itself at every check, so each unit of work
         // waits for an outside resume. AUTO mode changes nothing here.
         IntegrateMonitor.Mode mode = monitor.getMode();
@@ -142,27 +200,57 @@
 
         }
 
-        // Re-read because the MANUAL branch may have just changed the state.
-        state = monitor.getState();
-        // Polls once per second. Only RESUMED ends the wait with no further delay. Any other state
-        // change leaves the loop and falls through to the five-second sleep.
+        // Only RESUMED ends the check with no further delay.
+        if (waitWhilePaused()) {
+            return;
+        }
+        // Every check that does not return through a resume costs five seconds, even when the
+        // worker was never paused. Only a stop or an interrupt cuts the delay short.
+        waitOrStop(CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Polls the monitor once per second for as long as it is PAUSED. Returns true when the wait
+     * ended through RESUMED, and false when the worker was not paused or left the pause through any
+     * other state.
+     */
+    private boolean waitWhilePaused() {
+        // Read afresh because the MANUAL branch of checkSignal may have just changed the state.
+        IntegrateMonitor.State state = monitor.getState();
         while (state.equals(IntegrateMonitor.State.PAUSED)) {
-            sleep(1000L);
+            waitOrStop(PAUSE_POLL_MILLIS);
             state = monitor.getState();
             if (state.equals(IntegrateMonitor.State.RESUMED)) {
-                return;
+                return true;
             }
         }
-        // Every check that does not return through a resume costs five seconds, even when the
-        // worker was never paused.
-        sleep(5000L);
-    }
-
-    private void sleep(long milliSecends) {
+        return false;
+    }
+
+    /**
+     * Throws when a stop was requested or the current thread is interrupted. The interrupt flag is
+     * only read, never cleared, so callers further up can still see it.
+     */
+    private void failIfStopped() {
+        if (isStopRequested()) {
+            throw new CancellationException(this + " was stopped on request");
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancellationException(this + " was interrupted");
+        }
+    }
+
+    /**
+     * Waits for the given time, or throws as soon as a stop request or an interrupt arrives.
+     */
+    private void waitOrStop(long millis) {
         try {
-            Thread.sleep(milliSecends);
+            stopSignal.await(millis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-        }
+            // The flag was cleared by the throw; failIfStopped below needs it back.
+            Thread.currentThread().interrupt();
+        }
+        failIfStopped();
     }
 
     /**
